Every statistics record is keyed by the time it was made, in milliseconds, and the usual way to make one is `new StatReportInfo(System.currentTimeMillis())`. Two reports made in the same millisecond therefore get the same key. The same happens if the device clock steps backwards. The second record then clashes with the first when it is stored, so one pending report can be lost or rejected.

Keys handed out this way should be distinct and increasing within a running process, and should still follow the creation time. Records read back from the database must keep the keys they were stored with.

The entity is a plain holder with a Long key and thirteen nullable data fields. Its class comment says the key is the creation time in milliseconds. In practice the analytics helper builds a fresh record by calling the one-argument constructor with `System.currentTimeMillis()` and then fills in channel, brand and errorTime through setters. That constructor copies whatever Long it receives straight into `id`. Nothing stops two records from sharing a key.

The collision is easy to reach. The clock's resolution is one millisecond, and a burst of reports, such as two events handled back to back on the same thread, can easily land in the same tick. If the wall clock is adjusted backwards, a later record can even reuse a key already handed out earlier in the session. Depending on how the DAO inserts, the second row either fails against the primary key or silently replaces the first. Either way a report that should have been sent is gone.

I fix this inside the entity rather than at the call site. The class comment defines what the key means, and the one-argument constructor is the single entry point that turns "now" into a key. Changing only the helper would leave any other place that builds records the same way exposed. Adding a separate factory method would do nothing for existing code that already calls the constructor.

The one-argument constructor will treat the value it receives as the requested key. If that value is larger than the last key this constructor issued, it is used as is. Otherwise the record gets the last issued key plus one. The last issued key lives in a static `AtomicLong`, updated with a compare-and-set loop in a small private static helper. Reports may be created from more than one thread, and a plain static long would let two threads read the same "last" value and hand out the same key again. The loop retries until its update wins, so every successful call moves the counter forward exactly once.

Only the one-argument constructor does this. The full constructor is how the DAO rebuilds entities from a cursor, and those ids must come back exactly as stored, so it stays a straight copy. I will say so in its comment, next to the existing warning about argument order. The DAO's `setId(rowId)` after an insert, and any other `setId` call, also stay untouched. The DAO decides the stored key, and the entity has no business second-guessing it. A null argument to the one-argument constructor stays null, so a record built that way still lets the database choose the key.

Here is a concrete case. Two records are made while `System.currentTimeMillis()` returns 1700000000000 both times. Today both get id 1700000000000. With the change the first gets 1700000000000 and the second gets 1700000000001. If a third is made when the clock reads 1700000000001, it gets 1700000000002, because the requested value is not larger than the last issued one. Once the clock passes the counter, for example a request of 1700000000050, the key is the clock value again. So the key stays within a few milliseconds of the real creation time and keeps its meaning.

For a clock step backwards, suppose the last issued key is 1700000000500 and the clock now returns 1699999990000. Today that record gets 1699999990000, which could match a record made ten seconds earlier. With the change it gets 1700000000501. Keys stay strictly increasing inside the process even though they briefly run ahead of the clock.

There are a few edge cases. The counter starts at `Long.MIN_VALUE`, so the first real timestamp is always accepted unchanged. If the counter ever reached `Long.MAX_VALUE`, adding one would wrap to a negative key. In that case the helper falls back to the requested value instead of overflowing. That cannot happen with real timestamps, but it keeps the arithmetic honest. The counter is per process and does not know about rows saved before a restart. That is acceptable because the clock after a restart is normally past anything stored earlier. A clock set far back across a restart is probably still able to collide, and that is outside what this entity can see.

The caller-visible difference is limited to the key of records built through the one-argument constructor, and only when a key would otherwise repeat or go backwards. The helper's later setters, including the errorTime in seconds, behave exactly as before. I will update the header comment and the class comment so they no longer promise that the key is exactly the creation time.

A test should build several records in a tight loop with the same requested value and check that their ids are strictly increasing and distinct. It should build one with a smaller value after a larger one and check that it lands one above. It should check that null stays null, and that the full constructor returns its id unchanged even when that id repeats or lies below the counter.

@@ -3,15 +3,25 @@
  * StatReportInfoDao binds and reads in the order they are declared here. Every field is a boxed
  * type or a String, so null stands for a NULL column and is written as NULL on insert. The DAO
  * builds objects from a cursor through the full constructor, so its parameter order must stay in
- * step with the DAO's column offsets.
+ * step with the DAO's column offsets. Keys given to the one-argument constructor are made unique
+ * and increasing within the process; the full constructor keeps the key it is given.
  */
 package com.velderex.beauteous.datamodels.database;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Entity stored by StatReportInfoDao in STAT_REPORT_INFO: one pending statistics report with the
- * device data sent with it. The key is the time the record was made, in milliseconds.
+ * device data sent with it. The key is the time the record was made, in milliseconds, moved
+ * forward by as little as needed when that time would repeat or go back within the process.
  */
 public class StatReportInfo {
+    /**
+     * Last key handed out by the one-argument constructor. Shared by all threads so that two
+     * records made in the same millisecond, or after the clock steps back, never share a key.
+     */
+    private static final AtomicLong LAST_ISSUED_ID = new AtomicLong(Long.MIN_VALUE);
+
     private Long id;
     private String appid;
     private Integer version;
@@ -36,15 +46,22 @@
 
     /**
      * Builds a record with only its key set and every other field null; inserting it as is would
-     * store NULL in all thirteen data columns.
+     * store NULL in all thirteen data columns. The given key is used when it is larger than every
+     * key this constructor has issued before; otherwise the record gets the last issued key plus
+     * one. A null key stays null.
      */
     public StatReportInfo(Long id) {
-        this.id = id;
+        if (id == null) {
+            this.id = null;
+        } else {
+            this.id = nextUniqueId(id);
+        }
     }
 
     /**
      * Arguments go in column order 0 to 13. Swapping two of the same type, such as machine and
-     * imei, still compiles but stores each value in the other field.
+     * imei, still compiles but stores each value in the other field. The id is kept exactly as
+     * given, since this is how stored rows are read back.
      */
     public StatReportInfo(Long id, String appid, Integer version, String machine, String imei, String ratio, String os, String channel, String net, Long uid, String operator, String brand, String listActivityPath, Integer errorTime) {
         this.id = id;
@@ -174,4 +191,23 @@
     public void setErrorTime(Integer errorTime) {
         this.errorTime = errorTime;
     }
+
+    /**
+     * Returns the requested key if it is larger than the last issued one, or the last issued key
+     * plus one otherwise, and records the result as the last issued key.
+     */
+    private static long nextUniqueId(long requested) {
+        while (true) {
+            long last = LAST_ISSUED_ID.get();
+            long next;
+            if (requested > last || last == Long.MAX_VALUE) {
+                next = requested;
+            } else {
+                next = last + 1;
+            }
+            if (LAST_ISSUED_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
